Achievement and gold-pack defaults are written only when the preferences file is completely empty. Any install whose file already holds data never receives entries that are missing from it. A counted achievement such as 300018 then never advances, because its update is silently ignored. Asking for the price or gold of a pack whose entry is missing crashes. Every start should fill in whichever achievement and store entries are absent. Values already stored, including progress, store entries and the gold balance, must be kept. Fresh installs must behave exactly as they do now.

Today the seeding decision in initializeStorageData rests on one test: `mydata.getAll().isEmpty()`. When the file is empty, initAchShareData, initUserGoldData and initGoldStoreData fill one editor and commit it. When the file holds anything at all, none of the three runs. That makes the first run the only chance to create achievement and catalogue keys. Any entry added to those methods later, or any key absent from a non-empty file for another reason, is never created.

The consequences differ by caller. update2ActivateAch, save2ActivateAch and updateActivateAch all begin with `mydata.getString(""+achId, null)` and do nothing when it returns null. For a missing counted achievement, progress is thrown away on every call and the entry can never finish. isFinishAch reports false for a missing key, so the achievement simply looks unstarted forever. The catalogue readers are worse. getRmbPriceWithGoldId and getFinalGoldWithId split the result of getString without checking it, so a missing pack entry throws a NullPointerException.

The fix is a second seeding path for files that are not empty. It adds an achievement or store entry only when its key is not present yet, so stored values stay untouched. The first-run path stays exactly as it is: the same three init methods, the same single commit and the same 500 starting gold. The other path uses `SharedPreferences.contains` per key. It adds only the absent ones to an editor and commits only when it has added at least one, so a fully populated file costs about seventeen lookups and no write.

For this to work, the defaults have to live somewhere both paths can read. Right now they exist only as literal putString calls inside initAchShareData and initGoldStoreData. Those methods always overwrite, which suits a fresh file but not an upgrade. I move the defaults into two tables of {key, value} pairs, ACH_DEFAULT_ENTRIES and GOLD_STORE_DEFAULT_ENTRIES. initAchShareData and initGoldStoreData then loop over them and put every pair, so their behaviour, including overwriting, is unchanged. initAchShareData is public, so its signature and effect must stay the same. A private helper, putMissingEntries, walks a table, puts only the keys the file lacks and returns how many it added.

I considered a stored data-version key, with seeding only when the version is older. It adds a new persisted setting, and it still has to answer which keys each version introduced. The per-key check needs no bookkeeping and copes with any missing key, however it went missing. I also considered making the update methods fall back to a default when the key is absent. That spreads the defaults across four methods and still leaves the catalogue readers exposed. Filling the file once at construction fixes every reader at once.

Where the tables sit matters because of how this class initialises. `instance = new UserData()` is a static initializer, and the constructor runs initializeStorageData while the class is still loading. Non-constant static fields are initialised in textual order. A table declared below `instance`, next to the ID_GOLD constants at the bottom of the class, would still be null when the constructor reads it, and seeding would throw. The failure would then be swallowed by the constructor's catch, and the file would not be seeded at all. So both tables go directly above the `instance` declaration, with a comment saying why.

The gold table refers to the pack ids declared at the end of the class. Java rejects a forward reference by simple name from a static initializer, even to a compile-time constant. So the table uses the qualified form `UserData.ID_GOLD_1000`, which is allowed and still folds into a constant string.

Achievement 300002 stays out of the achievement table. The block right after the seeding already writes "false,0,5,-1" on every construction unless the achievement is finished, and that covers a missing key too. Putting it in the table would only make the upgrade path write it once more just before the reset does.

The gold balance also stays out of the upgrade path. USER_GOLD_DATA is the player's own balance, not a default definition. A non-empty file without it reads as 0 through getUserGold today, and granting 500 on upgrade would hand out gold. The task keeps the balance as stored, so initUserGoldData runs only on the first-run path, as before.

One Java detail affects the structure. The 300002 block declares its own local `editor` inside its if body. A method-level `editor` declared above it would collide with that name. So each seeding branch declares its editor inside its own block, and both scopes close before the 300002 block starts.

Here is an example with a file that holds the music flag and the older achievement keys but no "300018". Today firstTag is false and nothing is seeded. `update2ActivateAch(layer, 300018, 3)` reads null, and the entry stays missing no matter how often it is called. With the new path, construction finds "300018" absent, puts "false,0,15" and commits. The same call then stores "false,3,15", and reaching 15 shows the toast as for any other counted achievement.

A second example is a non-empty file without "1000002". Today `getRmbPriceWithGoldId(ID_GOLD_2500)` throws on `null.split`. With the new path, "2,2000,500" is added at start, so the call returns 2 and getFinalGoldWithId returns 2500. If the file already holds "1000002" with any value, that value is left as it is.

Some comments become false and need mending. The class header says the file is seeded only the first time it is empty. The seeding comment in initializeStorageData describes only the first-run case. The getRmbPriceWithGoldId Javadoc says the id must be one written by initGoldStoreData, which no longer covers upgraded files. The comment inside initAchShareData that explains the value formats moves to the achievement table, because that is now where the values are.

A test can use the existing harness, which injects a fresh preferences object, to pin down the cases. An empty file should end with all defaults plus USER_GOLD_DATA at 500. A file containing only one unrelated key should gain every achievement and catalogue entry but no USER_GOLD_DATA. A file where "300008" is "false,12,50" and "1000001" is customised should keep both values unchanged after construction. update2ActivateAch on 300018 should advance when the key was initially missing. Calling initAchShareData directly should still overwrite stored progress with the defaults, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's local settings, gold balance, gold-pack catalogue and achievement progress in
  * one private SharedPreferences file, reached through a single eagerly built instance. Building
- * that instance opens the file and seeds it the first time it is empty. Readers call mydata
+ * that instance opens the file and seeds it the first time it is empty; on later builds it only
+ * adds the achievement and gold-pack entries the file still lacks, leaving stored values alone.
+ * Readers call mydata
  * directly, and writers go through the saveX helpers, which commit synchronously and read the
  * value back. Achievement entries are comma-separated strings, "flag,current,target", that the
  * update methods parse, advance and rewrite; reaching the target shows a toast on the given layer.
@@ -46,6 +48,43 @@
 	/**用户积分变量*/
 	public UserIntegral uIntegral;
 	
+	/**
+	 * Default achievement entries as {id, value}. Yes/no achievements hold a single
+	 * "false"/"true". Counted ones hold "flag,current,target", and 300002, which
+	 * initializeStorageData handles on its own, adds a fourth field, the level index. Keys are
+	 * achievement ids as text. Declared before instance because the constructor reads it while
+	 * the class is still initialising.
+	 */
+	private static final String[][] ACH_DEFAULT_ENTRIES = {
+		{ "300004" , "false" },
+		{ "300005" , "false" },
+		{ "300014" , "false" },
+		{ "300017" , "false" },
+		{ "300006" , "false" },
+		{ "300011" , "false" },
+		{ "300012" , "false" },
+		{ "300013" , "false" },
+		
+		/**计数型成就：完成标识,当前值,目标值*/
+		{ "300001" , "false,0,3" },
+		{ "300008" , "false,0,50" },
+		{ "300009" , "false,0,200" },
+		{ "300010" , "false,0,500" },
+		
+		{ "300018" , "false,0,15" }
+	};
+	
+	/**
+	 * Default gold-pack catalogue as {pack id, "price,gold,bonus"}. Declared before instance for
+	 * the same reason, and the ids are qualified because they are declared further down.
+	 */
+	private static final String[][] GOLD_STORE_DEFAULT_ENTRIES = {
+		{ "" + UserData.ID_GOLD_1000 , "1,1000,0" },
+		{ "" + UserData.ID_GOLD_2500 , "2,2000,500" },
+		{ "" + UserData.ID_GOLD_6000 , "4,5000,1000" },
+		{ "" + UserData.ID_GOLD_10000 , "6,8000,2000" }
+	};
+	
 	/**数据访问单例*/
 	private static UserData instance = new UserData();
 	/**共享数据访问*/
@@ -170,7 +209,10 @@
 		boolean firstTag =  mydata.getAll().isEmpty() ;
 		
 		// An empty file is taken to mean a first run, so the achievement, gold and store defaults
-		// are written in a single commit and existing progress is never overwritten.
+		// are written in a single commit. Otherwise only the achievement and store entries that
+		// are still missing are added, so entries introduced after the file was first written
+		// reach upgraded installs; stored values, progress and the gold balance are never
+		// overwritten, and nothing is committed when every entry is already present.
 		if( firstTag ){
 			SharedPreferences.Editor editor =  mydata.edit();
 			initAchShareData(editor);
@@ -178,6 +220,12 @@
 			initGoldStoreData(editor);
 			
 			editor.commit();
+		} else {
+			SharedPreferences.Editor editor =  mydata.edit();
+			int added = putMissingEntries(editor, ACH_DEFAULT_ENTRIES)
+					+ putMissingEntries(editor, GOLD_STORE_DEFAULT_ENTRIES);
+			
+			if( added > 0 ) editor.commit();
 		}
 		
 		// Runs on every construction: unless achievement 300002 is finished, its streak goes back
@@ -223,15 +271,15 @@
 	 * Each catalogue value is "price,gold,bonus", keyed by the decimal text of the pack id.
 	 */
 	private void initGoldStoreData(SharedPreferences.Editor editor){
-		editor.putString( ""+ID_GOLD_1000 , "1,1000,0");
-		editor.putString( ""+ID_GOLD_2500 , "2,2000,500");
-		editor.putString( ""+ID_GOLD_6000, "4,5000,1000");
-		editor.putString( ""+ID_GOLD_10000, "6,8000,2000");
-	}
-	
-	/**
-	 * Returns the first catalogue field, so ID_GOLD_2500 gives 2. The id must be one written by
-	 * initGoldStoreData, because any other id makes getString return null before the split.
+		for( String[] entry : GOLD_STORE_DEFAULT_ENTRIES ){
+			editor.putString( entry[0] , entry[1] );
+		}
+	}
+	
+	/**
+	 * Returns the first catalogue field, so ID_GOLD_2500 gives 2. The id must be one of the
+	 * catalogue ids, which every build seeds when missing, because any other id makes getString
+	 * return null before the split.
 	 */
 	public int getRmbPriceWithGoldId(int goldId){
 		int rmbPrice = Integer.parseInt( getString(""+goldId).split(",")[0] );
@@ -255,25 +303,11 @@
 	 */
 	public void initAchShareData(SharedPreferences.Editor saved){
 		
-		// Yes/no achievements hold a single "false"/"true". Counted ones hold
-		// "flag,current,target", and 300002 adds a fourth field, the level index. Keys are
-		// achievement ids as text.
-		saved.putString("300004" , "false");
-		saved.putString("300005" , "false");
-		saved.putString("300014" , "false");
-		saved.putString("300017" ,"false");
-		saved.putString("300006" ,"false");
-		saved.putString("300011" ,"false");
-		saved.putString("300012" , "false");
-		saved.putString("300013" ,"false");
-		
-		/**计数型成就：完成标识,当前值,目标值*/
-		saved.putString("300001" , "false,0,3");
-		saved.putString("300008" ,"false,0,50");
-		saved.putString("300009" , "false,0,200");
-		saved.putString("300010" ,"false,0,500");
-		
-		saved.putString("300018", "false,0,15");
+		// Writes every default entry, replacing any stored value; the value formats are described
+		// on ACH_DEFAULT_ENTRIES.
+		for( String[] entry : ACH_DEFAULT_ENTRIES ){
+			saved.putString( entry[0] , entry[1] );
+		}
 	}
 	
 	public void updateActivateAch(CCGameLayer targetLayer , int achId , boolean finish){
@@ -412,6 +446,24 @@
 	}
 	
 	/**
+	 * Puts each default entry whose key the file does not hold yet and leaves stored keys
+	 * untouched, whatever their value. Nothing is committed here.
+	 * @param editor 共享存储器编辑器
+	 * @param defaults {key, value} 默认数据
+	 * @return the number of entries put into the editor
+	 */
+	private int putMissingEntries(SharedPreferences.Editor editor, String[][] defaults){
+		int added = 0;
+		for( String[] entry : defaults ){
+			if( !mydata.contains(entry[0]) ){
+				editor.putString( entry[0] , entry[1] );
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
 	 * commit() writes synchronously, and the value read back is returned, or -1 if an exception
 	 * was logged. saveFloat, saveString and saveBoolean follow the same pattern, returning -1,
 	 * null and false.
